Some validation messages in the startup-run DAO show the wrong field label. The class name checks are labelled with a hint sentence instead of the field name, and the patch memo check has a stray "10." prefix. Every message should name its field the way the other checks do.

checkValue builds its failure messages by putting the field's label in square brackets in front of the rule text. For class_memo and startup_no that label is the column's own comment: 类说明 and 启动编码. Two fields break this pattern. Both class_name messages use "[需要与spring对应的类名一致]", which is a usage hint and not the field name. The patch_memo length message uses "[10.数补备注]", which carries a leftover "10." numbering prefix. A user reading these messages cannot easily match them to the 类名 and 数补备注 fields that the column comments name.

The fix is to use the plain column labels, 类名 and 数补备注, so all four validated fields follow the same "[label]rule" shape. I considered keeping the spring hint by moving it after the rule text, for example "...不能为空，需要与spring对应的类名一致". That would make these messages different from every other one, and the hint belongs in the form rather than in a validation error. So only the bracketed label changes. The rule text, the limits (256 and 1024) and the reported actual length all stay exactly as they are.

The checks themselves do not change. Required fields are still tested with StrUtil.isNull on the raw parameter, and lengths are still measured on the trimmed value. Every check still runs, because nothing returns early. A test should pin the exact texts. An empty class_name should give "[类名]不能为空".

Two examples. A 300-character class_name currently produces "[需要与spring对应的类名一致]不能超过[256]位，实际为[300]位". After the fix it produces "[类名]不能超过[256]位，实际为[300]位". A 1100-character patch_memo currently produces "[10.数补备注]不能超过[1024]位，实际为[1100]位". After the fix it produces "[数补备注]不能超过[1024]位，实际为[1100]位". Anything matching on the old texts will probably need checking, but these messages look meant for display only.

@@ -72,17 +72,17 @@
 		
 		//类名字段验证
 		if(StrUtil.isNull(param.get("class_name"))){
-			ret.setFailMsg("[需要与spring对应的类名一致]不能为空");
+			ret.setFailMsg("[类名]不能为空");
 		}
 		String class_name = StrUtil.trimStr(param.get("class_name"));
 		if(class_name.length() > 256){
-			ret.setFailMsg("[需要与spring对应的类名一致]不能超过[256]位，实际为[" + class_name.length() + "]位");
+			ret.setFailMsg("[类名]不能超过[256]位，实际为[" + class_name.length() + "]位");
 		}
 		
 		//数补备注字段验证
 		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
 		if(patch_memo.length() > 1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
+			ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
 		}
 		
 		//启动编码字段验证
